The duplicate-patch check in this test cannot tell whether the home matches on patch id at all. Its only repeated-id case also repeats the UPI, so a home that compares UPIs alone still passes. The test should reject a known id with a new UPI. It should also confirm that a rejected patch leaves the saved inventory untouched.

The test saves patch 30001 with UPI 24000001 and then checks that it is rejected twice. The first attempt is the same `patch`, with the same id and the same UPI. The second is `sameUpi`, with id 30002 and UPI 24000001. Both attempts carry UPI 24000001, so a `processPatch` that compares only UPIs throws `PatchInstallException` in both cases. The test goes green even though a recorded patch id is never checked by itself. That gap is what needs fixing.

I am adding a third attempt, `sameId`, with id 30001 and UPI 24000002, so that only the id collides. Together with `sameUpi`, this shows that each key is checked on its own. The failure message is a problem, though. The loop calls `fail(again.getPatchId())`, and `patch` and `sameId` would both report "30001", which makes the comment about the id naming the wrongly accepted attempt false. Instead of guessing at a UPI getter on `PatchInfo`, I am keying the attempts by a label in a `LinkedHashMap`. That type is already imported and used in this file, and it keeps the attempt order stable. The label becomes the `fail` message, and I am updating the comment to match.

A rejection should also have no side effects. A `processPatch` might partly register a patch before it notices the clash. So after each rejected attempt I save that same fresh `HomeOperations` and compare the file with `saved` using `assertArrayEquals`, with the label as the message. The round-trip check earlier in the test already shows that loading and saving an unchanged home gives identical bytes. Any difference here can therefore only come from the rejected attempt. Each attempt still starts from a fresh read of disk, so one attempt cannot leak into the next.

Here is what the new case does. Take `sameId` (30001/24000002). Today it is never tried. With this change, a home that matches only on UPI accepts it, and the test fails with "same id". Take `sameUpi` (30002/24000001). It is still rejected, and the file still equals `saved` afterwards. Apart from the `fail` message, the existing assertions are kept exactly as they are.

@@ -79,15 +79,27 @@
 
         // A patch with a new id but an already recorded UPI counts as a duplicate too.
         PatchInfo sameUpi = factory.getPatchInfoBuilder().patchId("30002").patchUpi("24000001").build();
+        // So does a patch with an already recorded id but a new UPI. Together with sameUpi this
+        // shows that the id and the UPI are each checked on their own.
+        PatchInfo sameId = factory.getPatchInfoBuilder().patchId("30001").patchUpi("24000002").build();
+        // Keyed by a label, since sameId shares its patch id with patch.
+        Map<String, PatchInfo> attempts = new LinkedHashMap<>();
+        attempts.put("same id and UPI", patch);
+        attempts.put("same UPI", sameUpi);
+        attempts.put("same id", sameId);
         // Each attempt uses a fresh HomeOperations read from disk, so the rejection comes from the
         // saved inventory.
-        for (PatchInfo again : Arrays.asList(patch, sameUpi)) {
+        for (Map.Entry<String, PatchInfo> attempt : attempts.entrySet()) {
+            HomeOperations fresh = factory.getHomeOperations(home);
             try {
-                factory.getHomeOperations(home).processPatch(again);
-                // The patch id tells which attempt was wrongly accepted.
-                fail(again.getPatchId());
+                fresh.processPatch(attempt.getValue());
+                // The label tells which attempt was wrongly accepted.
+                fail(attempt.getKey());
             } catch (PatchInstallException expected) {
             }
+            // A rejected patch must leave the inventory as it was, so saving gives the same bytes.
+            fresh.saveInventory();
+            assertArrayEquals(attempt.getKey(), saved, Files.readAllBytes(written.toPath()));
         }
     }
 }
